The three outcomes of loading the interface data are passed around as bare int codes, and a switch turns them back into listener calls. Any other int, such as a mistyped code, silently ends up as a request to finish the page, because the switch uses a default branch for that case. The link between each outcome and the listener method it triggers should be typed and stated in one place, so that no stray number can reach the page. Callers must keep getting exactly the same callbacks on the main thread, including onApiOk(1).

Today every path that ends a load calls a private post(int) with one of three private int constants: RESULT_OK, RESULT_ERROR or RESULT_FINISH. The runnable that post hands to the main-looper handler resets started, drops out if the object is terminated or has no listener, and then uses a switch to turn the number back into a call. RESULT_OK calls onApiOk(API_OK), RESULT_ERROR calls onGetApiDataError(), and anything else falls into the default branch and calls onNeedFinishActivity().

That mapping from outcome to callback is the one real piece of logic in the delivery, and it is spread over two places. The numbers are declared at the bottom of the class, and their meaning is only in the switch. Nothing ties a call site to a valid outcome. Since post takes any int, a mistyped post(3) would compile, and the default branch would turn it into a finish request, which is the most drastic of the three outcomes. The FINISH case has no label of its own at all. It exists only as "whatever is not 0 or 1".

I want to replace the ints with a small private enum, Result, with the constants OK, ERROR and FINISH. Each constant carries its own deliver(onApiOKListener) that calls the matching listener method. post then takes a Result, and the runnable ends with result.deliver(l) instead of a switch. The outcome and its callback are written side by side, the default branch disappears, and the compiler rejects any value other than null that is not one of the three. I declare the enum next to the listener interface it serves. The old int constants go away together with the switch.

One alternative the code suggests is to keep the ints and only turn the default branch into an explicit case RESULT_FINISH. That still leaves post accepting arbitrary numbers, and a default of some kind is still needed. Another is to let each call site build its own Runnable that calls the listener directly. That would copy the started reset, the terminated check and the null-listener check into four places, which is the duplication I am trying to avoid. With an enum, the guard logic stays once in post, and only the per-outcome step varies.

Behaviour for callers stays as it is. When isAppInterfaceReady() is true, getApiData still posts, and the listener still receives onApiOk(1) on the main looper, since API_OK stays 1 and OK delivers it unchanged. When startInitApi reports onError, the page still gets onGetApiDataError(). onSuccess still gives onApiOk(1). doSpecialLogic still gives onNeedFinishActivity(). hasUpdate still posts nothing. The started flag is still cleared before the terminated and null checks, so a later getApiData() after a result, as the retry in the error screen does after creating a new instance, works as before. terminate() still clears the listener, and a pending runnable still delivers nothing.

Take onError as an example. Today it calls post(1), the switch matches case RESULT_ERROR, and l.onGetApiDataError() runs. Afterwards it calls post(Result.ERROR), and ERROR.deliver(l) runs l.onGetApiDataError(). The result is the same. A hypothetical post(3) today reaches the default branch and asks the page to finish. Afterwards it cannot be written at all, because post no longer accepts an int.

The enum is private and nested, so nothing outside the class changes. The public API_OK, the onApiOKListener interface with its three methods, both constructors, setOnApiOkListener, getApiData and terminate keep their signatures. The places that implement the listener or call getApiData and terminate compile as they do now. The nested enum can reach API_OK and the nested interface directly. Constant-specific bodies with an abstract method are plain Java and work on Android. No comment in the class refers to the int codes, so the class description and the method comments stay correct.

A test should pin the mapping for each upstream callback. With the interface not ready, a fake core that calls onError, onSuccess or doSpecialLogic should make the listener receive onGetApiDataError(), onApiOk(1) or onNeedFinishActivity() after the main looper runs. hasUpdate should lead to no callback. The ready path should give onApiOk(1). A terminate() before the looper runs should suppress delivery. Calling getApiData() again after a delivered result should start a new load.

@@ -41,6 +41,30 @@
 		void onGetApiDataError();
 	}
 
+	/** The outcomes of a load, each with the listener call it leads to. */
+	private enum Result {
+		OK {
+			@Override
+			void deliver(onApiOKListener l) {
+				l.onApiOk(API_OK);
+			}
+		},
+		ERROR {
+			@Override
+			void deliver(onApiOKListener l) {
+				l.onGetApiDataError();
+			}
+		},
+		FINISH {
+			@Override
+			void deliver(onApiOKListener l) {
+				l.onNeedFinishActivity();
+			}
+		};
+
+		abstract void deliver(onApiOKListener l);
+	}
+
 	public InitApiData(Context context) {
 		this(context, true);
 	}
@@ -64,7 +88,7 @@
 		started = true;
 		if (GlobalLogic.getInstance().isAppInterfaceReady()) {
 			Logger.i(TAG, "app interface is ready");
-			post(RESULT_OK);
+			post(Result.OK);
 			return;
 		}
 		Logger.i(TAG, "getApiData start");
@@ -72,19 +96,19 @@
 			@Override
 			public void onError(ErrorCode error) {
 				Logger.e(TAG, "getApiData onError " + error);
-				post(RESULT_ERROR);
+				post(Result.ERROR);
 			}
 
 			@Override
 			public void onSuccess(MetadataGoup packet) {
 				Logger.i(TAG, "getApiData onSuccess");
-				post(RESULT_OK);
+				post(Result.OK);
 			}
 
 			@Override
 			public void doSpecialLogic(UserInfo userInfo) {
 				Logger.i(TAG, "getApiData doSpecialLogic");
-				post(RESULT_FINISH);
+				post(Result.FINISH);
 			}
 
 			@Override
@@ -101,11 +125,7 @@
 		mListener = null;
 	}
 
-	private static final int RESULT_OK = 0;
-	private static final int RESULT_ERROR = 1;
-	private static final int RESULT_FINISH = 2;
-
-	private void post(final int result) {
+	private void post(final Result result) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -114,17 +134,7 @@
 				if (terminated || l == null) {
 					return;
 				}
-				switch (result) {
-				case RESULT_OK:
-					l.onApiOk(API_OK);
-					break;
-				case RESULT_ERROR:
-					l.onGetApiDataError();
-					break;
-				default:
-					l.onNeedFinishActivity();
-					break;
-				}
+				result.deliver(l);
 			}
 		});
 	}
